The divider decoration carries two near-identical drawing routines, one for vertical lists and one for horizontal lists. They differ only in how the divider's rectangle is worked out, while the loop over the children and the painting of the theme drawable and the color fill are written twice. Any change to how a divider is painted has to be made in both places, and one can easily be missed. Please have the painting and the orientation decision each live in one place. Dividers, item spacing, constructors and the rejection of invalid orientations must stay exactly as they are.

The two private methods drawHorizontalDividers and drawVerticalDividers do the same job on different axes. Each one reads two padding-based edges from the parent, loops over the children, casts the layout params, computes two more edges from the child, and then paints. The painting step is word for word the same in both: set the bounds on divider and draw it if it is not null, then call drawRect with paint if that is not null.

The real difference between them is four integers. For a vertical list the left and right edges come from the list's padding and measured width, and the top comes from the child's bottom plus its bottomMargin. For a horizontal list the top and bottom come from the padding and measured height, and the left comes from the child's right plus its rightMargin. Everything else is repetition, and the order of the two painting steps matters because the fill goes over the drawable. If somebody changed that order or added a condition in one copy only, vertical and horizontal lists would quietly drift apart.

The names make this a little worse. drawHorizontalDividers is what a vertical list uses, and drawVerticalDividers is what a horizontal list uses, because the names describe the line and not the list. That is correct but takes a second look each time, and onDraw needs a comment to explain the mapping. With a single drawing method the crossed naming disappears, and the mapping sits next to the arithmetic it governs.

I want one loop that paints and one helper that computes the rectangle for a child. The helper, updateDividerBounds, takes the parent and the child and fills a Rect; the loop, drawDividers, calls it and then hands that Rect to the drawable and to the canvas. Both Drawable.setBounds and Canvas.drawRect have overloads that accept a Rect, so the four separate ints no longer have to travel through the painting code, and Rect is already used by getItemOffsets.

The Rect should be a field and not a local created per child. onDraw runs for every frame while a list scrolls, and the present code allocates nothing of its own there, so I do not want to introduce garbage for the sake of tidiness. A reused field is safe here: it is filled immediately before each use, setBounds copies the values out of it, and drawing happens on the UI thread. Even if one decoration instance were attached to two lists, no value would survive from one child to the next.

The orientation test is also spelled out twice, in onDraw and in getItemOffsets, as a comparison of the stored int with LinearLayout.VERTICAL. The constructor throws IllegalArgumentException for anything other than the two LinearLayout constants before it stores the value, so after construction there are only two states. A final boolean named vertical says that directly. It is assigned once, after the check, and then read by the bounds helper and by getItemOffsets. The comment in onDraw about any other value drawing to the right describes a case that cannot arise, so it goes together with the branch.

I considered keeping both methods and extracting only the painting lines into a helper taking a canvas and four ints. That would remove the most obvious copy, but the loop, the child lookup and the layout params cast would still exist twice, and onDraw would still need its branch. I also considered a single method with conditional expressions for each edge, but four conditionals in a row are harder to read than two short branches that each describe one complete rectangle.

Take a vertical list with measured width 1080, left and right padding of 16, a child whose bottom is 200 with a bottomMargin of 8, and dividerSize 20. Today left is 16, right is 1064, top is 208 and bottom is 228, and those four values go to setBounds and drawRect. With the new helper the Rect is set to 16, 208, 1064, 228, and the same two calls receive it, so the line lands on the same pixels.

For a horizontal list with measured height 300, top and bottom padding of 10, a child whose right is 400 with a rightMargin of 5, and dividerSize 20, the present code computes left 405, top 10, right 425 and bottom 290. The new branch sets the Rect to exactly 405, 10, 425, 290. The argument order is the one thing to be careful about, since the child-derived edges are left and right here but top and bottom in the other branch.

One small difference is that the padding and measured size are now read once per child instead of once per pass. These are plain getters on the view, and the number of attached children is about what fits on the screen, so I accept that in exchange for keeping each rectangle's arithmetic whole. An empty list still draws nothing, because the loop body never runs and the helper is never called.

Callers should notice nothing. The club screens build this decoration with a vertical orientation, some through the LinearLayout or LinearLayoutManager constant and one with a literal 1, and some pass a size of 20 with a color. Both constructor signatures stay, the orientation parameter stays an int, and getItemOffsets keeps its two outRect.set calls, so the gap reserved around each item still matches the thickness of what is drawn in it.

A test worth having would pin the rectangle for each orientation with unequal paddings and a nonzero margin, because symmetrical numbers would hide swapped edges. It should check that the drawable is drawn before the fill when both are present, that either one alone still draws, and that the offsets are dividerSize at the bottom for a vertical list and at the right for a horizontal one. An orientation outside the two constants should still throw.

@@ -19,7 +19,15 @@
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
     private Drawable divider;
-    private int orientation;
+    /**
+     * True for a vertical list, whose dividers lie below the items; false for a horizontal list,
+     * whose dividers lie to their right.
+     */
+    private final boolean vertical;
+    /**
+     * Bounds of the divider being drawn, reused so that drawing does not allocate.
+     */
+    private final Rect dividerBounds = new Rect();
     private Paint paint;
     /**
      * Divider thickness in pixels, defaulting to 2 when no size is given.
@@ -32,7 +40,7 @@
             // fails here.
             throw new IllegalArgumentException("请输入正确的参数！");
         }
-        this.orientation = orientation;
+        vertical = orientation == LinearLayout.VERTICAL;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
@@ -56,64 +64,54 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        // Horizontal lines span the list's width inside its left and right padding, not just the
-        // child's width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    /**
+     * Draws one divider after each attached child: the theme drawable first, then the color fill
+     * over it, each only when present.
+     */
+    private void drawDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerSize;
+            updateDividerBounds(parent, parent.getChildAt(i));
             if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(dividerBounds);
                 divider.draw(canvas);
             }
             if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
+                canvas.drawRect(dividerBounds, paint);
             }
         }
     }
 
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        // Vertical lines span the list's height inside its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    /**
+     * Sets dividerBounds to the gap that follows the given child, outside the child's margin.
+     */
+    private void updateDividerBounds(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            // The line spans the list's width inside its left and right padding, not just the
+            // child's width.
+            int top = child.getBottom() + params.bottomMargin;
+            dividerBounds.set(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), top + dividerSize);
+        } else {
+            // The line spans the list's height inside its top and bottom padding.
             int left = child.getRight() + params.rightMargin;
-            int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            dividerBounds.set(left, parent.getPaddingTop(),
+                    left + dividerSize, parent.getMeasuredHeight() - parent.getPaddingBottom());
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL draws lines below each child; any other value draws lines to the right of each
-        // child.
-        if (orientation == LinearLayout.VERTICAL) {
-            drawHorizontalDividers(c, parent);
-        } else {
-            drawVerticalDividers(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The offset is dividerSize below the item when vertical, and to its right when horizontal.
-        if (orientation == LinearLayout.VERTICAL) {
+        if (vertical) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
